The band configuration screen goes wrong when the list is refreshed while a search is active. Replacing the full list leaves the old filtered rows on screen: entries that were removed still appear, new entries that match do not, and edited values show their old text until the user types again. A filter pass that finishes after a refresh can also publish matches taken from the previous list. Whenever the list changes, the visible rows should always be the current query applied to the current list, without the user having to retype anything.

Today the adapter keeps two lists. `configs` is the full list. `filteredConfigs` is either null, meaning no filter, or the last sublist that `publishResults` stored. `getCurrentBandDataList` picks the filtered list whenever it is non-null, and both `getItemCount` and `onBindViewHolder` read through it. The only thing that ever writes `filteredConfigs` is the filter. The comment on `setNewList` admits what follows from that: while a filter result is published, rows keep coming from that older sublist until the filter runs again.

The activity calls `getFilter().filter(s)` as the user types and calls `setNewList(...)` when fresh configuration arrives. These two paths never meet. A refresh during a search therefore produces a view that mixes state. The count and the rows come from a sublist of objects that may no longer be in `configs`, while the code promises a filtered view of the full list.

Here is a concrete case. The full list holds "heart rate" = "60" and "step goal" = "8000", and the user has typed "rate". `filteredConfigs` becomes a one-element list holding the "heart rate" entry. If `setNewList` then delivers "heart rate" = "72" and "step goal" = "9000" as new objects, the screen still shows "60", because the sublist holds the old object. If the new list contains only "step goal", the screen still shows one "heart rate" row that no longer exists anywhere. The correct result in that case is zero rows.

The second half of the problem is a race. `performFiltering` runs on the filter thread and reads the `configs` field directly. If `setNewList` swaps the field while a pass is running, or after a pass has finished but before it is published, the result that `publishResults` stores was computed from the old list. Any fix that only re-filters inside `setNewList` would then be overwritten by that late, stale result.

To re-apply anything, the adapter has to remember the query. I store the query of the last published pass in a new `currentQuery` string, which is empty until a pass runs. It is written only in `publishResults` and read only in `setNewList`, so both accesses happen on the main thread and it needs no synchronisation. I record it at publish time and not at `filter()` time because `filter()` is called from outside the adapter. The adapter only learns the query when its own Filter runs.

The matching logic then needs to be callable from two places, so I move it out of the anonymous Filter into a private static `buildFilteredList(source, query)`. It keeps the existing contract exactly. An empty query returns null, so the full list comes back. Otherwise it returns a new ArrayList of the entries whose lowercased name or lowercased value contains the lowercased query. While moving it I drop the third clause, which repeated the value check word for word and could never change the outcome. I also lowercase the query once rather than on every clause, which gives the same results. The comment about "Rate" matching "heart rate" moves with the method.

`setNewList` now sets `filteredConfigs = buildFilteredList(this.configs, currentQuery)` before notifying. With no active query this yields null, so the method behaves as it did before for callers that never filter. With an active query the new rows appear at once. I do this synchronously on the main thread rather than by launching another asynchronous Filter pass. A second pass would leave a window in which `getItemCount` reports the size of the old sublist for a list the activity believes is gone. The lists here are short name/value configuration tables, so a linear scan on the main thread is cheap.

For the race, `performFiltering` reads `configs` once into a local `source` and filters only that, so a single pass never mixes two lists. It returns a small private `FilterOutcome` in `FilterResults.values` that carries the source list, the query and the matches. In `publishResults` I compare `outcome.source` with `configs` by reference. If they are the same object, the matches are current and get stored. If `setNewList` has replaced the list since the pass began, I rerun `buildFilteredList` against the current `configs` with the outcome's query. Either way the published rows are that query applied to the list that is current at publish time. This also removes the unchecked cast and its comment, since the cast is now to a concrete type.

A second asynchronous pass in `publishResults` for the stale case would not be better. The mismatch is already known on the main thread, and the data is small. A synchronous recompute settles it in the same frame and cannot loop.

Because `configs` is now read once from the filter thread, I mark the field volatile. This guarantees that the filter sees the latest reference assigned on the main thread when it reads the field. The reference comparison in `publishResults` still protects correctness if the field is swapped after that read.

The edge cases look fine. An empty query still publishes null and restores the full list, and `currentQuery` becomes empty, so later refreshes stop filtering. A query that matches nothing still stores an empty list. `getCurrentBandDataList`, whose comment I leave untouched because it remains true, keeps showing zero rows in that case. Passing null to `setNewList` still installs an empty list, and filtering that gives an empty list or null as before. If the user types "ra" and then "rat", and a refresh arrives between the two publishes, the first publish stores the "ra" matches, the refresh keeps using "ra", and the later "rat" publish compares its source, notices any further swap, and settles on "rat". The `setNewList` doc describes the old staleness, and the file header and the `configs` and `filteredConfigs` docs do not describe the new behaviour, so each of those comments has to be rewritten to match.

A test should pin down a few things. After filtering with "rate" over the two-entry list, calling `setNewList` with a list where "heart rate" has value "72" must make the bound row show "72". A new list without any match must give an item count of 0, not 1. An outcome whose source is an older list must publish matches taken from the current list. Filtering with an empty query followed by `setNewList` must show every new entry. A query that matches only on the value, such as "800" against "8000", must still match, which confirms that removing the duplicated clause changed nothing.

@@ -3,6 +3,8 @@
  * over them. The filter builds a matching sublist off the main thread and publishes it into
  * filteredConfigs. getCurrentBandDataList then decides whether binding and counting read that
  * sublist or the full list. An empty query publishes null, which brings the full list back.
+ * Replacing the full list applies the last published query again, so a filtered view always
+ * shows matches from the current list.
  */
 package com.ixrevo.adapters;
 
@@ -25,21 +27,27 @@
     Filterable {
     /**
      * Full list, replaced by setNewList. The filter always reads this list, never the filtered
-     * one.
+     * one. Volatile because the filter thread reads it.
      */
-    private ArrayList<BandConfigData> configs;
+    private volatile ArrayList<BandConfigData> configs;
     /**
-     * Null means no filter is in effect. Otherwise it holds the last published filter result.
+     * Null means no filter is in effect. Otherwise it holds the matches of currentQuery in
+     * configs.
      */
     private ArrayList<BandConfigData> filteredConfigs = null;
+    /**
+     * The query of the last published filter pass, empty when none has run. setNewList applies
+     * it again to every new list. Only read and written on the main thread.
+     */
+    private String currentQuery = "";
 
     public BandConfigurationAdapter(ArrayList<BandConfigData> configs) {
         this.configs = configs;
     }
 
     /**
-     * Only the full list changes here, and filteredConfigs is left as it is. While a filter result
-     * is published, rows still come from that older sublist until the filter runs again.
+     * Replaces the full list. When a query is in effect it is applied again to the new list right
+     * away, so rows and counts never come from entries that are no longer present.
      */
     public void setNewList(ArrayList<BandConfigData> configs) {
         if (configs == null) {
@@ -47,6 +55,7 @@
         } else {
             this.configs = configs;
         }
+        filteredConfigs = buildFilteredList(this.configs, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -79,42 +88,27 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String inputString = charSequence.toString();
                 // Runs on the filter thread, so the result only reaches filteredConfigs in
-                // publishResults.
-                ArrayList<BandConfigData> result;
-
-                // An empty query yields null rather than an empty list, so publishResults clears
-                // the filter and every entry shows again.
-                if (inputString.isEmpty()) {
-                    result = null;
-                } else {
-                    ArrayList<BandConfigData> filteredList = new ArrayList<>();
-                    for (BandConfigData config : configs) {
-                        // A match on either the name or the value is enough, with both sides
-                        // lowercased. For example, the query "Rate" matches the name "heart rate".
-                        if (config.getName()
-                            .toLowerCase()
-                            .contains(inputString.toLowerCase())
-                            || config.getValue()
-                            .toLowerCase()
-                            .contains(inputString.toLowerCase())
-                            || config.getValue()
-                            .toLowerCase()
-                            .contains(inputString.toLowerCase())) {
-                            filteredList.add(config);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // publishResults. The full list is read once, so the whole pass works on one
+                // list even if setNewList swaps it meanwhile.
+                ArrayList<BandConfigData> source = configs;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(source, inputString,
+                    buildFilteredList(source, inputString));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread. The unchecked cast holds because performFiltering only
-                // ever stores an ArrayList or null.
-                filteredConfigs = (ArrayList<BandConfigData>) filterResults.values;
+                // Runs on the main thread. performFiltering only ever stores a FilterOutcome.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                currentQuery = outcome.query;
+                if (outcome.source == configs) {
+                    filteredConfigs = outcome.matches;
+                } else {
+                    // The full list was replaced while this pass ran, so its matches are stale.
+                    // The same query is applied again to the list that is current now.
+                    filteredConfigs = buildFilteredList(configs, outcome.query);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -141,4 +135,41 @@
             return configs;
         }
     }
+
+    /**
+     * Returns the entries of source whose name or value contains query, both sides lowercased.
+     * An empty query yields null rather than an empty list, so the filter is cleared and every
+     * entry shows again. For example, the query "Rate" matches the name "heart rate".
+     */
+    private static ArrayList<BandConfigData> buildFilteredList(List<BandConfigData> source,
+        String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<BandConfigData> filteredList = new ArrayList<>();
+        for (BandConfigData config : source) {
+            if (config.getName().toLowerCase().contains(lowerQuery)
+                || config.getValue().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(config);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * What one filter pass produced, together with the full list and the query it ran against.
+     */
+    private static class FilterOutcome {
+        final ArrayList<BandConfigData> source;
+        final String query;
+        final ArrayList<BandConfigData> matches;
+
+        FilterOutcome(ArrayList<BandConfigData> source, String query,
+            ArrayList<BandConfigData> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 }
